The video page of the ad slider loses its video too easily. A url passed to play before that page exists is dropped, and when the carousel rebuilds the page only the cover comes back. A player whose page was replaced or discarded can also keep running, out of reach of pause.

Please keep the requested url until the video page can take it, and load it again when a rebuilt page is shown. Pausing should reach every live player, discarded pages should stop, and playerList should hold the live players. A different video item or onDestory should forget the url.

The whole video side of this view hangs on one field, player. The adapter creates a CstBannerVideoPlayer for the video slot, writes it into that field, gives it a cover image and returns it. From then on onChanged, play, onPause and onDestory all speak to whatever the field holds. That is sound only if there is exactly one video page and it lives as long as the view, and a looping pager guarantees neither.

The first gap is in play. It calls loadUrl only when player is not null, and otherwise returns without keeping the url. A host that calls play right after finding the view, before the pager has built anything, gets silence and no sign that the request was dropped. The comment above play admits as much, but a caller can hardly know when the page gets built.

The second gap is the rebuild. Take hasVideo set, realSize 3 and videoPos 1. Position 4 is the video slot, and play("a") loads into its player. Once the user moves on far enough, that page is thrown away, and position 7 is the same slot with a brand new player. Under the present lines the new player receives setCoverImage and nothing else, so the user comes back to a still picture. With the url kept, arriving there calls onChanged(1), which finds a player that has not been loaded and passes it "a".

The third gap is the overwritten field. With realSize 2 and videoPos 0, standing on position 5 puts video pages on both sides, 4 and 6. The pager probably builds its neighbours before it reports the page change. So when the user swipes from 4 to 5, player already points at the new page 6 when onChanged(1) runs. The present code pauses 6, which never played, while 4 carries on out of sight. Pausing every live player closes that hole whichever order the pager uses.

There is already a natural home for the live players: the public playerList, declared next to player. I fill it when a video page is built and take the page out when it is destroyed. The alternative is a second private collection, but that would leave two lists with the same apparent meaning, one of them always misleading. Code elsewhere that reads playerList will now find entries in it, which looks like what the name promises.

Destruction needs its own step. At present destroyItem only delegates to super, so a discarded player is never paused and player may go on pointing at it; a later play would then load a video into a view that is no longer on any page. I release the page before delegating, so the player is paused while it is still attached. If the released one was active, the newest remaining player takes over, or the field becomes null and play goes back to waiting.

That release depends on the object handed to destroyItem being the page view itself. It probably is, given that getView returns the view and the base adapter presumably passes it through, but it is worth checking in the base class. I remove by object from playerList and do nothing when it is absent, so an image page, or some other kind of page object, passes through harmlessly.

Deciding when to load the kept url matters as much as keeping it. Loading into every player as soon as it is built would be simplest, but a rebuilt page is usually an off-screen neighbour at that point, and loadUrl probably starts playback. So I remember the last index reported to onChanged and load at build time only if that index is videoPos, or if no change has been reported yet. Otherwise the url waits until onChanged reports the video slot.

The no-change-yet case is a compromise. If the carousel opens on an image with the video next to it and nothing has been reported, a waiting url may load into the neighbour. A call to play at that moment with the page already built does the same today, so this is no new kind of behaviour, and the alternative is a first page that never starts. I also require the new player to be the only live one, so in the two-item loop page 6 does not start while 4 is still around. A new adapter resets the remembered index, since an index from the previous set of pages says nothing about the new one.

I also need to know whether the active player already has the url, or returning to a page that merely stayed alive would reload it from the start. A reference to the last loaded player is enough. If it equals player, coming back does nothing, as today; if the player is a new one, it gets the url. Releasing the loaded player clears the reference. An explicit call to play always loads, even with the same url, because callers rely on that now.

Keeping a url brings one risk the present code does not have: it can outlive its ad. If the host supplies a fresh list, the next video page shows another item, and the old video must not run under the new cover. So I remember the item behind the latest video page and drop the url when a page is built for a different one. When play is called with no page alive, that memory is cleared, so a url requested for the new list before its page exists is bound to the new item rather than thrown away.

onPause keeps the url, since a paused screen normally comes back and the carousel should still know its video. onDestory forgets it, so no page built afterwards starts a video by itself. Both pause all live players. Neither clears player, so a later play on the same view still reaches the player as it does now.

One limit stays. If realSize is 1 and the pager still loops, neighbouring pages are all video pages and the active player is the latest built, which may not be the one on screen. That is how the field behaves today, and fixing it needs the raw position of the shown page, while onChanged appears to receive only the data index. The public methods keep their signatures, which matters because VideoFragment holds this view as a raw type.

Tests should pin four things. A url given to play before any page is built reaches the first video player exactly once. With three items and the video at 1, destroying page 4 and showing page 7 loads the same url again, while returning to a page that stayed alive does not. With two items, leaving the video page pauses both live players. And after a new list arrives, the old url is not loaded, while one requested in the meantime is.

@@ -1,8 +1,9 @@
 /*
  * Ad carousel that shows images, but swaps in a video player on the page whose index modulo
- * realSize equals videoPos when hasVideo is set. The adapter builds each page, and building the
- * video page stores it in the shared player field, which the click, page-change, play and pause
- * methods then act on. Auto-play is off after every constructor.
+ * realSize equals videoPos when hasVideo is set. The adapter builds each page and keeps the
+ * players of live video pages in playerList; the latest one built or clicked is the active player.
+ * The url last given to play is kept, so that a video page built later can load it once shown.
+ * Auto-play is off after every constructor.
  */
 package cn.com.jalmevan.widget.autoslideview;
 
@@ -23,7 +24,15 @@
  */
 public class CstAdComomSliderView<T extends ISlideModel> extends CstADSlideBaseView<T> {
     private CstBannerVideoPlayer player;
+    // Players of the video pages that are alive now, oldest first.
     public List<CstBannerVideoPlayer> playerList = new ArrayList<>();
+    // The url last given to play, and the player it was last loaded into.
+    private String playUrl;
+    private CstBannerVideoPlayer loadedPlayer;
+    // The item behind the latest video page; playUrl belongs to it.
+    private Object videoItem;
+    // The index last reported to onChanged, -1 before the first report.
+    private int shownPos = -1;
 
     public CstAdComomSliderView(Context context) {
         super(context);
@@ -42,6 +51,7 @@
 
     @Override
     public CstAutoSlideViewAdapter getAdapter() {
+        shownPos = -1;
         return new CommonrViewAdapter();
     }
 
@@ -58,35 +68,79 @@
 
     @Override
     protected void onChanged(int pos) {
-        // When pos is not videoPos, the current player is paused, so video stops while an image is
-        // shown.
-        if (list != null && hasVideo && pos != videoPos) {
-            if (player != null) {
-                player.onPause();
+        // When pos is not videoPos, every live player is paused, so video stops while an image is
+        // shown. On videoPos, a player built since the last load gets the kept url.
+        if (list != null && hasVideo) {
+            shownPos = pos;
+            if (pos != videoPos) {
+                pausePlayers();
+            } else {
+                loadKeptUrl();
             }
         }
     }
 
     /**
-     * Does nothing until the video page has been built, since only the adapter or a click sets
-     * player.
+     * Loads url into the active player. While no video page is alive, the url waits for one.
      */
     public void play(String url) {
+        playUrl = url;
         if (player != null) {
+            loadedPlayer = player;
             player.loadUrl(url);
+        } else {
+            // The url belongs to whichever video item is built next.
+            videoItem = null;
         }
     }
 
 
     public void onPause() {
-        if (player != null) {
-            player.onPause();
+        pausePlayers();
+    }
+
+    public void onDestory() {
+        playUrl = null;
+        pausePlayers();
+    }
+
+    private void pausePlayers() {
+        for (CstBannerVideoPlayer live : playerList) {
+            live.onPause();
         }
     }
 
-    public void onDestory() {
-        if (player != null) {
-            player.onPause();
+    private void loadKeptUrl() {
+        if (playUrl != null && player != null && player != loadedPlayer) {
+            loadedPlayer = player;
+            player.loadUrl(playUrl);
+        }
+    }
+
+    private void addPlayer(CstBannerVideoPlayer page, Object item) {
+        if (videoItem != null && videoItem != item) {
+            playUrl = null;
+        }
+        videoItem = item;
+        playerList.add(page);
+        player = page;
+        // A page built off screen, or next to another live one, waits for onChanged.
+        if (playerList.size() == 1 && (shownPos == -1 || shownPos == videoPos)) {
+            loadKeptUrl();
+        }
+    }
+
+    private void releasePlayer(Object page) {
+        // Image pages are not in the list.
+        if (!playerList.remove(page)) {
+            return;
+        }
+        ((CstBannerVideoPlayer) page).onPause();
+        if (loadedPlayer == page) {
+            loadedPlayer = null;
+        }
+        if (player == page) {
+            player = playerList.isEmpty() ? null : playerList.get(playerList.size() - 1);
         }
     }
 
@@ -110,11 +164,12 @@
 
                         return imageView;
                     } else if (hasVideo == true && i == videoPos) {
-                        // Each rebuild of the video page creates a new player and overwrites the
-                        // field, so later calls reach the latest one.
-                        player = new CstBannerVideoPlayer(context);
-                        player.setCoverImage(getItem(position).getImgUrl());
-                        return player;
+                        // Each rebuild of the video page creates a new player, which becomes the
+                        // active one.
+                        CstBannerVideoPlayer page = new CstBannerVideoPlayer(context);
+                        page.setCoverImage(getItem(position).getImgUrl());
+                        addPlayer(page, getItem(position));
+                        return page;
                     }
                 }
             }
@@ -124,6 +179,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            releasePlayer(object);
             super.destroyItem(container, position, object);
         }
 
